The lesson menu wires its fourteen buttons with fourteen nearly identical click handlers. Each one repeats the same intent construction and spells out a full courseware address by hand, with the lesson number typed three times: in the button ID, the folder and the file prefix. A slip in any one of those copies would send a button to the wrong lesson, and nothing would reveal it. Adding a lesson also means copying yet another block. Please make the mapping from button to lesson stated once, so every button opens exactly the lesson it opens today.

Today initView calls findViewById for btn_class_1 through btn_class_14 in turn. Each call attaches its own lambda that starts AiClassActivity with a "classUrl" extra. The fourteen lambdas differ in only two things: the button ID and the lesson number inside the address. That number appears twice in every address, as the folder name lessonN and as the file prefix N_. So each block holds three copies of the same fact, and the method holds forty-two of them in all.

The problem is not speed or behaviour, because every button works. The problem is what the repetition hides. If someone pasted block 9 to make block 10 and changed the folder to lesson10 but left the prefix as 9_, the address would look plausible. It would still compile, and the mismatch would only show up as a failed courseware load when someone tapped that one button. The existing comments already warn about this: adding a lesson means a new block with the number matching in three places. A comment that has to warn about manual bookkeeping is a sign that the code should do that bookkeeping itself.

My plan is to keep the fact that varies, the ordered list of button IDs, in a static array of fourteen entries. Everything derived from it gets computed. The address has a fixed shape: a common base, then "lesson", the number, a slash, the number again and "_houhouhua.json". So a small static helper, lessonUrl, builds it from the lesson number. initView then loops over the array. Index i is lesson i + 1, so the helper gets that number and its result goes into the same intent and extra as before. The base address becomes a named constant. Its text is exactly the prefix every current address starts with, so the strings reaching AiClassActivity stay character for character the same.

I considered reading the number from the resource name instead of keeping an array. That would mean looking up each ID with getIdentifier on strings like "btn_class_" plus a number. It would drop the array, but it swaps a compile-time check for a runtime lookup that returns 0 when a name is misspelled, and it is slower and harder to follow. I also considered a switch on the clicked view's ID inside one shared listener. That still needs fourteen case labels, each paired with a number, so it does not remove the duplication it is meant to remove. The array keeps the R.id references checked by the compiler and leaves the number to the loop.

The lambda inside the loop cannot capture i, because i is not effectively final. So I compute the address into a final local before attaching the listener. This also means each string is built once when the view is set up, not on every tap. It is a small gain, but the main reason is that the captured value is plainly fixed per button. The lambda still uses this as the intent's context, just as the current blocks do, and startActivity is called the same way.

Take two examples. Tapping btn_class_1 now starts AiClassActivity with classUrl set to the base followed by "lesson1/1_houhouhua.json". Under the new code, btn_class_1 sits at index 0, lessonUrl(1) is called, and it yields the base plus "lesson" plus "1" plus "/" plus "1" plus "_houhouhua.json", which is the same string. Tapping btn_class_14 now passes the base followed by "lesson14/14_houhouhua.json". In the new code it sits at index 13, gets lessonUrl(14), and the two-digit number is concatenated whole in both spots, giving the same result.

The one new thing that can go wrong is the order of the array. If two IDs were swapped, two buttons would swap lessons. I will list the IDs in numeric order, one per line, so the order is easy to check by eye. The array's comment will say that position decides the lesson. I also move the guidance about adding a lesson there, since the old remark that button 14 is the last one wired would otherwise be left describing code that no longer exists. The note about the "classUrl" key having to match the receiver stays inside the lambda. The warning that initView must run after setContentView still holds: the loop calls findViewById exactly as before, so a missing ID in the layout still fails the same way.

Nothing outside this class should notice any difference. The activity name, the layout, the extra key and the started class all stay the same. A test probably already builds this activity through Robolectric setup, which runs onCreate and therefore initView, so the wiring still happens at the same point in the lifecycle.

A test should click every one of the fourteen buttons in the menu activity and check the next started intent. It should confirm that the intent targets AiClassActivity and that its classUrl ends with "lessonN/N_houhouhua.json" for the matching N. The cases worth naming are lesson 1, the first index, lesson 10, the first two-digit number, and lesson 14, the last entry. Together these would catch an off-by-one in the index arithmetic, a dropped digit, or a misordered array.

@@ -13,6 +13,30 @@
 
 public class AiMainActivity extends BaseActivity {
 
+    /** Common start of every lesson address; each lesson lives in its own folder below it. */
+    private static final String COURSEWARE_BASE_URL = "https://courseware.example/ai_courseware/";
+
+    /**
+     * Menu buttons in lesson order: the ID at index i opens lesson i + 1. Adding a lesson means a
+     * new button ID in the layout plus one more entry at the end of this array.
+     */
+    private static final int[] CLASS_BUTTON_IDS = {
+            R.id.btn_class_1,
+            R.id.btn_class_2,
+            R.id.btn_class_3,
+            R.id.btn_class_4,
+            R.id.btn_class_5,
+            R.id.btn_class_6,
+            R.id.btn_class_7,
+            R.id.btn_class_8,
+            R.id.btn_class_9,
+            R.id.btn_class_10,
+            R.id.btn_class_11,
+            R.id.btn_class_12,
+            R.id.btn_class_13,
+            R.id.btn_class_14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so BaseActivity and the framework finish their own setup
@@ -25,59 +49,25 @@
     }
 
     /**
-     * Binds button btn_class_N to lesson N; each ID must exist in activty_ai_main, or findViewById
-     * yields null and the listener assignment fails.
+     * Binds each button in CLASS_BUTTON_IDS to its lesson; each ID must exist in activty_ai_main,
+     * or findViewById yields null and the listener assignment fails.
      */
     private void initView() {
-        findViewById(R.id.btn_class_1).setOnClickListener(v -> {
-            // The "classUrl" extra carries a full URL string, and the receiving activity has to
-            // read the same key. The lesson number appears twice in the path, in the folder and in
-            // the file prefix, for example lesson1 and 1_.
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson1/1_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_2).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson2/2_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_3).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson3/3_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_4).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson4/4_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_5).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson5/5_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_6).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson6/6_houhouhua.json"));
-        });
-        // Adding a lesson means a new button ID in the layout plus one more block like these, with
-        // the number matching in the ID, the folder and the file prefix.
-        findViewById(R.id.btn_class_7).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson7/7_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_8).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson8/8_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_9).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson9/9_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_10).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson10/10_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_11).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson11/11_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_12).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson12/12_houhouhua.json"));
-        });
-        findViewById(R.id.btn_class_13).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson13/13_houhouhua.json"));
-        });
-        // Button 14 is the last one wired; any further button in the layout does nothing until a
-        // listener is added here.
-        findViewById(R.id.btn_class_14).setOnClickListener(v -> {
-            startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", "https://courseware.example/ai_courseware/lesson14/14_houhouhua.json"));
-        });
+        for (int i = 0; i < CLASS_BUTTON_IDS.length; i++) {
+            final String classUrl = lessonUrl(i + 1);
+            findViewById(CLASS_BUTTON_IDS[i]).setOnClickListener(v -> {
+                // The "classUrl" extra carries a full URL string, and the receiving activity has
+                // to read the same key.
+                startActivity(new Intent(this, AiClassActivity.class).putExtra("classUrl", classUrl));
+            });
+        }
+    }
 
+    /**
+     * Builds the courseware address of the given lesson. The lesson number appears twice in the
+     * path, in the folder and in the file prefix, for example lesson1 and 1_.
+     */
+    private static String lessonUrl(int lesson) {
+        return COURSEWARE_BASE_URL + "lesson" + lesson + "/" + lesson + "_houhouhua.json";
     }
 }
